A supplier hands back an untyped object, and the caller has to cast it to whatever its index is supposed to produce. If the index is wrong, nothing here notices. An out-of-range value quietly yields a VastTracker, and the mistake only shows up at some later cast, in a message that says nothing about the index.

Let whoever creates a supplier optionally state the type they expect. A result of another type should then fail when the supplier is invoked, with a message giving the index and both types. Suppliers created with only an index must behave as they do today.

The supplier stores an int at construction, and invoke switches on it to pick a factory call. The return type is Object, and the header comment says outright that callers must cast the result to the type their index produces. So the agreement between an index and a type lives only in the heads of the people who write the calling code. Nothing in this class can confirm it, because the class is never told what the caller wants.

Two kinds of mistake slip through. The first is an index outside the listed cases: the default branch answers with VastTracker.create(), and its own comment admits that a bad index returns a VastTracker instead of failing. The second is an index that is valid but wrong, for instance 20 where 21 was meant, which gives Unit.INSTANCE rather than the result of MraidBridge.create(). In both cases invoke completes normally and the wrong object travels on.

What happens next depends on the caller. Most likely it casts and gets a ClassCastException that names two classes but not the index, possibly some distance from the place where the supplier was built. With an int as the only selector, the index is the very fact I would want in that message, and this class is the one place that always has it.

The obvious smaller remedy is to make the default branch throw. I don't want to do that, for two reasons. It changes what existing suppliers return, and index 29 legitimately reaches that branch today, as do any other values somebody may be leaning on. It would also catch only the first kind of mistake, since swapping 20 and 21 stays within range. Comparing the result with a stated type covers both kinds, except where the fallback happens to be the expected type.

So I add a second constructor that takes the index and a Class, held in a private expectedType field. The existing constructor delegates to it with null, and null means no check. It keeps its signature, and the public index field stays as it is, so code that passes only an index compiles as before and receives the same objects. The check is purely something a caller opts into.

The switch moves unchanged in its cases into a private createSelected method, and invoke becomes a thin wrapper that obtains the result and decides whether to hand it on. The alternative is a check at each return, which would repeat the same condition for every case and be easy to forget when another one is added. With one exit point, every selector gets the same treatment, including the fallback.

For the failure I choose ClassCastException. It is what a caller's own cast would raise for the same mistake, so anyone already handling that type keeps working when they adopt the option. The improvement is in the text, which gives the index, the class that came out and the class that was wanted. If the index lies below 0 or above 29, the message also says that the default branch was taken, because then the number itself is wrong and the reader should not go hunting through the cases. Index 29 has to stay free of that remark, since it is the intended way to get a VastTracker.

Take index 20 first. Today new ServiceLocatorSupplier(20).invoke() returns Unit.INSTANCE, and it still does. With Unit.class as the second argument it returns the same instance. With VastTracker.class it throws, and the message begins "Index 20 produced kotlin.Unit but", followed by the full name of VastTracker and "was expected". Nothing about the range is appended, because 20 is a listed selector.

Now take index 100. Today it goes to the default branch and returns the result of VastTracker.create(), and the one-argument form goes on doing so. With Unit.class as the expected type, invoke throws instead, and the message ends by saying that the index is outside 0 to 29 and took the default branch. With VastTracker.class the call succeeds even though 100 is not a proper selector, assuming the factory returns what its name suggests. I accept that: the option promises a type, and the type is right.

A null result needs a decision, because isInstance answers false for null. A plain cast lets null through, and I want the check to be no stricter than the cast it stands in for, so null is returned as it is. That also keeps describeMismatch safe, since it asks the result for its class. Interfaces and superclasses work as expected types without extra code, because isInstance accepts any subtype. The check runs after the factory call, so a mismatch doesn't prevent the object from being created, and an exception thrown by a factory passes through untouched.

Several comments need care. The header and class documentation should mention the option, while the advice to cast stays true because invoke still returns Object. The remark on case 20 says the caller gets a non-null value, which no longer holds if the expected type rejects Unit. The remark on the default branch says a bad index returns a VastTracker instead of failing, and that now applies only when no type is stated or when the stated type fits.

Tests should pin down the unchecked path first: index 20 returns Unit.INSTANCE through the one-argument constructor, and also through the new one with null. Then index 20 with Unit.class and with Object.class should pass, while String.class should raise ClassCastException with 20 and both class names in the message. Finally, the values -1 and 30 with a type that doesn't match should carry the out-of-range remark, and 29 with the same type should fail without it. Those last three probably need VastTracker.create() to be callable in a unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * modules or on ad renderer classes, and returns the result as an untyped Object. The index is
  * fixed at construction, so each instance always yields the same kind of object, and callers must
  * cast the result to the type their index produces. Nothing is cached here; whether repeated calls
- * return fresh or shared objects depends on each called factory.
+ * return fresh or shared objects depends on each called factory. A supplier can also be given the
+ * type its creator expects; a result of another type then fails in invoke, with the index in the
+ * message, rather than at a later cast.
  */
 package com.moloco.sdk.service_locator;
 
@@ -25,7 +27,8 @@
 
 /**
  * Supplier functions for creating instances of various service classes by [ServiceLocator].
- * The [index] selects which supplier [invoke] runs.
+ * The [index] selects which supplier [invoke] runs. When an expected type is given as well, [invoke]
+ * throws a [ClassCastException] for any non-null result that is not an instance of it.
  */
 public final class ServiceLocatorSupplier implements Function0 {
     /**
@@ -34,13 +37,51 @@
      */
     public final int index;
     
+    /**
+     * Highest index that is meant to select a factory call. Values above it, and negative ones,
+     * only get a result because they share the default branch with it.
+     */
+    private static final int LAST_INDEX = 29;
+    
+    /**
+     * Type that every result must be an instance of, or null when results are returned unchecked.
+     */
+    private final Class<?> expectedType;
+    
+    /**
+     * Creates a supplier that returns whatever [index] produces, without checking its type.
+     */
     public ServiceLocatorSupplier(int index) {
+        this(index, null);
+    }
+    
+    /**
+     * Creates a supplier whose result is checked on every [invoke].
+     *
+     * @param index selects the factory call, as in the one-argument constructor
+     * @param expectedType class or interface the result has to be an instance of; null turns the
+     *     check off
+     */
+    public ServiceLocatorSupplier(int index, Class<?> expectedType) {
         super();
         this.index = index;
+        this.expectedType = expectedType;
     }
     
     @java.lang.Override()
     public final Object invoke() {
+        final Object result = createSelected();
+        // A null result passes, as it would pass the caller's own cast.
+        if (expectedType == null || result == null || expectedType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(describeMismatch(result));
+    }
+    
+    /**
+     * Runs the factory call that [index] selects and returns its result unchecked.
+     */
+    private Object createSelected() {
         // Cases 0 to 15 call ServiceLocator modules grouped by area: 0 SDK, 1 to 2 storage, 3 to 7
         // device, 8 to 11 network, 12 tracking and 13 to 15 ads. Later cases call renderer
         // factories directly.
@@ -87,7 +128,8 @@
                 return MraidHelper.createState();
             case 20:
                 // This selector builds nothing and returns the shared Unit instance, so the caller
-                // gets a non-null value and no object is created.
+                // gets a non-null value and no object is created. If an expected type was given, it
+                // has to accept Unit, or invoke rejects the value.
                 return Unit.INSTANCE;
             case 21:
                 return MraidBridge.create();
@@ -107,8 +149,23 @@
                 return VastResolver.create();
             default:
                 // An index of 29 lands here, as does any out-of-range value such as -1 or 100, so
-                // a bad index returns a VastTracker instead of failing.
+                // a bad index returns a VastTracker instead of failing, unless an expected type was
+                // given that does not accept it.
                 return VastTracker.create();
         }
     }
+    
+    /**
+     * Builds the message for a [result] that is not of the expected type. An out-of-range index is
+     * pointed out, since then the index itself is wrong and not just its pairing with the type.
+     */
+    private String describeMismatch(Object result) {
+        final String message = "Index " + index + " produced " + result.getClass().getName()
+                + " but " + expectedType.getName() + " was expected";
+        if (index < 0 || index > LAST_INDEX) {
+            return message + "; the index is outside 0 to " + LAST_INDEX
+                    + " and took the default branch";
+        }
+        return message;
+    }
 }
